The reward window loads its data in two ways, from a result object and from report rows. Each way repeats the same outcome choice, background creation, frame layout and icon loading. The paint method also repeats the same icon-and-number drawing once for each of the five reward items. Any fix has to be made in several places, and the copies can drift apart. On top of that, a report that has no force rows never gives the soldier list a fresh list: it gets null or the rows left over from an earlier report. The wanted result is one shared path for each of these steps, with the same look as today, and an empty soldier list for such reports.

The window has two entry points, fightSee and fightSeeNewNew. Each decides whether own or enemy losses are listed, and each builds a background sprite from one of two animation arrays, but only while bgSprite is null. Each then sets the frame to 555 by 350 and centres it through setLayoutParam, sets the text size on DrawBase and measures textHeight, and finally loads the wood, silver and experience icons, but only for amounts that are positive. Apart from the outcome condition and where the amounts are read from, the two copies match line for line, and each copy is more than twenty lines long.

The outcome conditions really do differ. fightSee lists own losses for result 0 with type 1, or result 1 with type 0. fightSeeNewNew widens this so that type 3 goes with type 1 and type 2 goes with type 0. That is the only part that varies, so I keep each condition at its own call site and pass a single boolean into a shared routine. That routine sets soliderLost and builds the fail or win background when none exists yet. I build the sprite with an explicit if and else rather than choosing the animation array inline. That way I don't depend on the two array constants sharing a type. The call keeps the rule that the first sprite stays until close() releases it, so the existing comment about that moves with the code.

The frame setup becomes one routine that sets bgWidth and bgHeight, calls setLayoutParam, sets the text size and measures textHeight. Its order matters in fightSeeNewNew. The soldier list's layout frame is computed from bgRectf and textHeight straight afterwards, so the shared routine has to run before setLayoutFrame, exactly where the inline lines stand now. guiSolListMenu is still created before the outcome is chosen, so the list exists by the time its frame is set.

For the icons, fightSee tests attackResult.getRobWood() and related getters. fightSeeNewNew tests the fields robWood, wood and the rest. In fightSee those fields have just been assigned from the same getters a few lines earlier, so a shared routine that reads the fields gives the same answers in both paths. The comment explaining that paint checks both the amount and the bitmap goes into the routine.

I also fix a real defect in fightSeeNewNew. The method returns early unless there are more than two rows, so length is at least 3 when it reaches the force loop. start is 3, and mDefForce is only assigned when start < length. For a report with exactly three rows (head, result, skill), nothing is assigned. On a fresh window mDefForce is still null, and setSoliderList(null, skillDes) receives null. On a reused window it receives the force rows of the previous report. It is probably the list that has to cope with that null, and an empty list is clearly what is meant. Since length - start can never be negative at that point, I can always allocate a new ArrayList<String>(length - start).

Here is an example. Take rows {"h","1","0"}, {"10","0","0","0","0"}, {"s","a"}. Today type is 1 and result is 0, so own losses are listed on the fail background. length is 3, the loop never runs, and mDefForce stays null or stale. After the change the outcome and background are the same, but the list receives an empty list and the skill description "a", since getStringForArray joins from index 1 onward.

The larger duplication is in paint. Both the plunder row and the reward row draw items the same way. Each draws the icon at the cursor with size 20, moves the cursor 26 px, draws the number at top - 5 in black at textSize, and then advances the cursor by the number's width plus offYValue. Each item is guarded by amount > 0 and a non-null bitmap. That block appears five times. I turn it into one private routine that takes the canvas, the icon, the amount, the current left and the top. It returns the unchanged left when the amount is not positive or the icon is missing. Otherwise it draws and returns the advanced cursor.

Returning the cursor is the natural shape here, because the paint code already threads tempLeft through the items. The alternative of a field holding the cursor would add hidden state to a method that runs every frame. The last item of each row (silver in the plunder row, experience in the reward row) never advanced the cursor. With the routine, its return value is simply ignored. The routine still measures the last number's width, which the old code skipped for those two items. That is only a measurement, so nothing drawn changes. I reword the comment above the plunder row, because "the cursor does not advance after it" would otherwise describe code that no longer exists. The new wording says the returned cursor is not kept.

Take the example robWood 120, robSliver 0. Today the wood icon is drawn at bgRectf.left + 20, the text "120" at left + 46, and the silver block is skipped because robSliver is not positive. With the routine the wood call draws the same two things and returns left + 46 + stringWidth("120") + 5. The silver call returns at once without drawing. The positions are identical. For the reward row with wood 0, sliver 50, exp 30, the wood call returns the start unchanged. Silver draws at left + 20 and moves the cursor on. Experience draws after it. This is the same as the chained ifs give now.

Everything else in paint stays as it is. That covers the background and header, the 48 or mh + 20 offset, the type >= 0 gate, the plunder and reward labels with their conditions, and the vertical steps, including the 10 px pull-up before 战斗奖励. The touch handlers and close() are not involved. In the email screen the window is created with id 35, filled by fightSeeNewNew, and then drawn and fed touches. None of that changes, and no public or package-visible name changes. mDefForce keeps its name and type, and only holds an empty list where it used to hold null or a stale list.

The order inside fightSee matters too: outcome, then frame, then icons, as before. attackResult is still stored first, so getShowHeroByID keeps working. The early return in fightSeeNewNew still happens before any sprite or frame setup. So a missing or short report still leaves type at -1, and paint still skips the reward rows.

I considered going further and rebuilding the background sprite when the outcome changes between calls without a close(). That would change behaviour the class documents on purpose, so I leave that rule as it is. I also keep setLayoutParam as a separate method instead of folding the size constants into it. It stays a pure centring helper, and the new frame routine is the one place that knows the 555 by 350 size and the text measurement.

A test should check several things. fightSeeNewNew with exactly three rows should give the soldier list an empty, non-null list. Calling it twice, first with five rows and then with three, should not carry the first report's rows over. The outcome boolean for each type and result pair should match the old conditions, including types 2 and 3 in the report path. For paint, positive and zero amounts in both rows should place icons and numbers at the same x positions as before, with a zero amount in the middle of a row leaving the cursor where it was.

@@ -88,39 +88,9 @@
 		robSliver = attackResult.getRobSliver();
 		// Own losses are listed when result is 0 with type 1, or result 1 with type 0; every other
 		// pair lists enemy losses.
-		if ((result == 0 && type == 1) || (result == 1 && type == 0)) {
-			soliderLost = "己方损失";
-			// The sprite is only built while it is null, so the one from the first call is kept
-			// until close() releases it.
-			if (bgSprite == null) {
-				bgSprite = ResourcesPool.CreatQsprite(5, "bg_fight_reward",
-						AnimationConfig.FIGHTFAIL_PNG_ARRAY, "ui_menu");
-				bgSprite.setAnimation(0);
-			}
-		} else {
-			soliderLost = "敌方损失";
-			if (bgSprite == null) {
-				bgSprite = ResourcesPool.CreatQsprite(5, "bg_fight_reward",
-						AnimationConfig.FIGHTWIN_PNG_ARRAY, "ui_menu");
-				bgSprite.setAnimation(0);
-			}
-		}
-
-		bgWidth = 555;
-		bgHeight = 350;
-		setLayoutParam();
-
-		DrawBase.setTextSize(textSize);
-		textHeight = DrawBase.getHeight();// 字体高度
-
-		// An icon is loaded only when one of its amounts is positive; paint checks both the amount
-		// and the bitmap before drawing.
-		if (attackResult.getRobWood() > 0 || attackResult.getWood() > 0)// 资源
-			woodBit = ResourcesPool.CreatBitmap(5, "37", "ui_menu");
-		if (attackResult.getRobSliver() > 0 || attackResult.getSliver() > 0)
-			sliverBit = ResourcesPool.CreatBitmap(5, "36", "ui_menu");
-		if (attackResult.getExp() > 0)
-			expBit = ResourcesPool.CreatBitmap(5, "162", "ui_menu");
+		setOutcome((result == 0 && type == 1) || (result == 1 && type == 0));
+		initFrame();
+		loadRewardIcons();
 	}
 
 	public void fightSeeNewNew() {
@@ -150,29 +120,9 @@
 
 		// Same outcome rule as fightSee, with type 3 grouped with type 1 and type 2 grouped with
 		// type 0.
-		if ((result == 0 && (type == 1 || type == 3))
-				|| (result == 1 && (type == 0 || type == 2))) {
-			soliderLost = "己方损失";
-			if (bgSprite == null) {
-				bgSprite = ResourcesPool.CreatQsprite(5, "bg_fight_reward",
-						AnimationConfig.FIGHTFAIL_PNG_ARRAY, "ui_menu");
-				bgSprite.setAnimation(0);
-			}
-		} else {
-			soliderLost = "敌方损失";
-			if (bgSprite == null) {
-				bgSprite = ResourcesPool.CreatQsprite(5, "bg_fight_reward",
-						AnimationConfig.FIGHTWIN_PNG_ARRAY, "ui_menu");
-				bgSprite.setAnimation(0);
-			}
-		}
-
-		bgWidth = 555;
-		bgHeight = 350;
-		setLayoutParam();
-
-		DrawBase.setTextSize(textSize);
-		textHeight = DrawBase.getHeight();// 字体高度
+		setOutcome((result == 0 && (type == 1 || type == 3))
+				|| (result == 1 && (type == 0 || type == 2)));
+		initFrame();
 		// The list starts 30 px in from each side, just under the loss header line, and is mh px
 		// tall.
 		guiSolListMenu.setLayoutFrame(bgRectf.left + 30, bgRectf.top
@@ -185,9 +135,9 @@
 		// 显示战报
 
 		int start = 3;
-		if (start < length) {
-			mDefForce = new ArrayList<String>(length - start);
-		}
+		// A fresh list per report (length is at least start here), so a report with no force rows
+		// hands the soldier list an empty list instead of null or an earlier report's rows.
+		mDefForce = new ArrayList<String>(length - start);
 		// 战报数据
 		for (int i = start; i < length; i++) {
 			String[] force = mReportDetail.get(i);
@@ -196,6 +146,44 @@
 		}
 		guiSolListMenu.setSoliderList(mDefForce, skillDes);
 
+		loadRewardIcons();
+	}
+
+	/**
+	 * Sets the loss header and builds the background for the outcome: ownLoss true lists own
+	 * losses on the fail background, false lists enemy losses on the win background.
+	 */
+	private void setOutcome(boolean ownLoss) {
+		soliderLost = ownLoss ? "己方损失" : "敌方损失";
+		// The sprite is only built while it is null, so the one from the first call is kept
+		// until close() releases it.
+		if (bgSprite == null) {
+			if (ownLoss) {
+				bgSprite = ResourcesPool.CreatQsprite(5, "bg_fight_reward",
+						AnimationConfig.FIGHTFAIL_PNG_ARRAY, "ui_menu");
+			} else {
+				bgSprite = ResourcesPool.CreatQsprite(5, "bg_fight_reward",
+						AnimationConfig.FIGHTWIN_PNG_ARRAY, "ui_menu");
+			}
+			bgSprite.setAnimation(0);
+		}
+	}
+
+	/**
+	 * Sizes and centres the frame, then sets the text size and measures textHeight with it.
+	 */
+	private void initFrame() {
+		bgWidth = 555;
+		bgHeight = 350;
+		setLayoutParam();
+
+		DrawBase.setTextSize(textSize);
+		textHeight = DrawBase.getHeight();// 字体高度
+	}
+
+	// An icon is loaded only when one of its amounts is positive; paint checks both the amount
+	// and the bitmap before drawing.
+	private void loadRewardIcons() {
 		if (robWood > 0 || wood > 0)// 资源
 			woodBit = ResourcesPool.CreatBitmap(5, "37", "ui_menu");
 		if (robSliver > 0 || sliver > 0)
@@ -265,6 +253,24 @@
 	@Override
 	public void onClick() {
 
+	}
+
+	/**
+	 * Draws one icon with its amount at left and returns the cursor moved 26 px for the icon,
+	 * then by the drawn number's width plus offYValue. Nothing is drawn and left comes back
+	 * unchanged when the amount is not positive or the icon is missing.
+	 */
+	private int drawRewardItem(Canvas canvas, Bitmap icon, int amount,
+			int left, float top) {
+		if (amount <= 0 || icon == null) {
+			return left;
+		}
+		DrawBase.drawBitmap(canvas, icon, left, (int) top, 20);
+		left = left + 26;
+		String text = amount + "";
+		DrawBase.drawText(canvas, text, left, top - 5, textSize,
+				Color.BLACK, 5);
+		return left + DrawBase.stringWidth(text) + offYValue;
 	}
 
 	@Override
@@ -300,25 +306,10 @@
 
 			top = top + textHeight + offYValue;
 			// Each item moves the cursor 26 px for the icon, then by the drawn number's width plus
-			// 5 px. The silver item is last in its row, so the cursor does not advance after it.
+			// 5 px. The silver item is last in its row, so its returned cursor is not kept.
 			int tempLeft = (int) bgRectf.left + 20;
-			if (robWood > 0 && woodBit != null) {
-				DrawBase.drawBitmap(canvas, woodBit, tempLeft, (int) top,
-						20);
-				tempLeft = tempLeft + 26;
-				DrawBase.drawText(canvas, robWood + "", tempLeft, top - 5,
-						textSize, Color.BLACK, 5);
-				tempLeft = tempLeft
-						+ DrawBase.stringWidth(robWood + "") + offYValue;
-			}
-
-			if (robSliver > 0 && sliverBit != null) {
-				DrawBase.drawBitmap(canvas, sliverBit, tempLeft, (int) top,
-						20);
-				tempLeft = tempLeft + 26;
-				DrawBase.drawText(canvas, robSliver + "", tempLeft, top - 5,
-						textSize, Color.BLACK, 5);
-			}
+			tempLeft = drawRewardItem(canvas, woodBit, robWood, tempLeft, top);
+			drawRewardItem(canvas, sliverBit, robSliver, tempLeft, top);
 
 			// The 10 px pulls the reward header closer to the plunder row above it.
 			top = top + textHeight + offYValue - 10;
@@ -329,32 +320,9 @@
 
 			top = top + textHeight + offYValue;
 			tempLeft = (int) bgRectf.left + 20;
-			if (wood > 0 && woodBit != null) {
-				DrawBase.drawBitmap(canvas, woodBit, tempLeft, (int) top,
-						20);
-				tempLeft = tempLeft + 26;
-				DrawBase.drawText(canvas, wood + "", tempLeft, top - 5,
-						textSize, Color.BLACK, 5);
-				tempLeft = tempLeft + DrawBase.stringWidth(wood + "")
-						+ offYValue;
-			}
-			if (sliver > 0 && sliverBit != null) {
-				DrawBase.drawBitmap(canvas, sliverBit, tempLeft, (int) top,
-						20);
-				tempLeft = tempLeft + 26;
-				DrawBase.drawText(canvas, sliver + "", tempLeft, top - 5,
-						textSize, Color.BLACK, 5);
-				tempLeft = tempLeft + DrawBase.stringWidth(sliver + "")
-						+ offYValue;
-			}
-
-			if (exp > 0 && expBit != null) {
-				DrawBase.drawBitmap(canvas, expBit, tempLeft, (int) top,
-						20);
-				tempLeft = tempLeft + 26;
-				DrawBase.drawText(canvas, exp + "", tempLeft, top - 5,
-						textSize, Color.BLACK, 5);
-			}
+			tempLeft = drawRewardItem(canvas, woodBit, wood, tempLeft, top);
+			tempLeft = drawRewardItem(canvas, sliverBit, sliver, tempLeft, top);
+			drawRewardItem(canvas, expBit, exp, tempLeft, top);
 		}
 
 		return true;
